Every time a row of the collection list is bound, the adapter creates a fresh click listener object for that row and installs it on the row's layout. Binding runs constantly while the user scrolls, so a long list produces a steady stream of short-lived listener objects that add garbage-collection pressure on the scrolling path. Each row should get its click handling once, when its holder is created. Binding should only update what the row shows. A click must still deliver the collection id of the item the row is currently displaying, exactly as it does today.

The adapter shows a list of collections in two layouts. It uses the horizontal layout for the first row and the vertical one for the rest. With exactly two items it uses the vertical layout for both rows. onCreateViewHolder inflates the matching layout and wraps it in a HorizontalViewHolder or VerticalViewHolder. onBindViewHolder fills the title, count and image for the item at the given position. At the end of each branch it calls setOnClickListener on the holder's layout with a new CollectionItemClickListener built from the adapter, the item and the view type. From the rest of the program I know that this listener keeps those three values and, when clicked, calls dispatchHorizontalClick or dispatchVerticalClick. Both of those end up calling onClick with the item's collection id.

The cost sits in where that listener is made. onBindViewHolder is the hot path of any RecyclerView. It runs for every row that scrolls into view, and it runs again for every notify call. RecyclerView keeps a small pool of holders and reuses them, but the adapter throws that reuse away for click handling by creating a new listener on every bind. Say the list has a hundred collections and the screen reuses around ten holders. Scrolling from top to bottom then creates a hundred listener objects, one per bind, and replaces the previous one each time. Scrolling back up creates another hundred. None of these objects carries anything a holder does not already have, except a reference to the item being shown.

The current comment explains why a new listener is installed each time: a recycled holder has to report the item it shows now, not the one it showed before. That requirement is correct and has to stay. The listener does not need to be new, though. It only needs to find the current item when the click happens. So I plan to let each holder remember the item it was last bound to. I will attach one listener per holder, in onCreateViewHolder, that reads the item from the holder at click time. Binding then only sets the item field and the three views. The number of listeners becomes the number of holders ever created, not the number of binds.

I considered an alternative: have the listener look up the position with getAdapterPosition and index into the list. It would also avoid the allocation, but it changes what a click means. Today the click reports the item that was bound, even if the list changed in the meantime and the adapter has not been rebound yet. A position lookup would report whatever sits at that index now. It would also have to handle NO_POSITION during layout changes. Storing the bound item keeps today's behaviour exactly: the id sent to onClick is that of the item whose title and image the user is looking at.

I also thought about reusing CollectionItemClickListener and giving it a mutable item. That class belongs to another file, takes the item in its constructor and probably stores it in a final field, as it does with the adapter. Changing it is outside this file's scope. Its constructor and behaviour stay as they are, and it remains usable by anyone else. Inside this adapter I create the per-holder listener as an anonymous View.OnClickListener. View is already imported, and the dispatch methods are already static members of this class, so the listener can call dispatchHorizontalClick or dispatchVerticalClick with PolonaCollectionAdapter.this. That sends clicks through the same entry points and the same onHorizontalClick and onVerticalClick bodies as today.

Each holder class gets a private, non-final CollectionItem field with a getter and a setter. The two holder classes are deliberately separate and duplicated in this file, so I add the same three members to each instead of introducing a shared base class. A base class would change what kind of objects outside code might see, and this change is about allocation, not structure. The field starts out null and is set on every bind before the row is shown.

That null start is the one edge case the new shape introduces. With the old code there was no listener at all until the first bind. Now the listener exists from creation on. In practice RecyclerView never displays a holder it has not bound, so a user cannot click an unbound row. Still, the listener checks for a null item and simply does nothing in that case instead of passing a null into the dispatch methods, which would then fail on getCollectionId. This guard is part of the new design, not a general null-safety sweep, because it covers exactly the window the design opens.

While reshaping onBindViewHolder I also cast the holder once per branch into a local variable. The current code repeats the same cast for each of the title, count, image and layout accesses. The casts are cheap, but they clutter the hottest method in the class, and a single typed local makes it obvious that both branches do the same four things. The Glide load stays as it is: same context, same avatar, same target image view. Text and count formatting stay unchanged, with String.valueOf on getCollectionObjectsCount.

Take an example with three items A, B and C. The view types are 0, 1 and 1. Under the present lines, binding position 0 creates a CollectionItemClickListener for A with TYPE_FIRST_ITEM. Binding positions 1 and 2 creates two more for B and C with TYPE_ITEM. Clicking the third row calls onClick with C's collection id. Under the new lines, creating the horizontal holder attaches a listener that calls dispatchHorizontalClick, and creating each vertical holder attaches one that calls dispatchVerticalClick. Binding sets A, B and C into those holders. Clicking the third row reads C from its holder and calls onClick with C's collection id. The result is the same, and the binds allocate no listener.

Now recycling. Suppose the vertical holder that showed B scrolls off and is rebound to a later item D. Under the present lines a new listener for D replaces the one for B. Under the new lines the same listener stays on the layout, the holder's item becomes D, and a click reports D's id. This is the property the old comment protected, and it still holds.

Several comments need to change so they stay true. The class description currently says a click goes through CollectionItemClickListener; it will say the listener is attached once per holder in onCreateViewHolder and reads the item recorded at bind. The note above the dispatch methods refers to "the item click listener"; it now covers the per-holder listeners as well. The comment in onBindViewHolder that describes replacing the listener on every bind becomes a description of recording the item instead. The holder class docs gain a sentence about the recorded item.

Nothing a caller sees changes. The constructor signature, the view type constants, getItemViewType, getItemCount and the public dispatch methods keep their shapes. The fragment that builds the adapter with a context, a list and a lambda gets the same callback with the same string argument. It also calls getItemViewType for its span lookup, which is untouched. The holders' existing getters are unchanged; the new accessors are purely additional.

A test should bind a holder to one item, rebind the same holder to a different item, and perform a click on its layout. It should check that onClick receives the second item's collection id. It should also check that the layout's click listener is the same object before and after the rebind, which pins down the allocation behaviour. The test should cover both the horizontal and the vertical holder, and should check that clicking a created but never-bound holder does not call onClick at all.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows a list of collections, each with its name, object count and
  * avatar loaded through Glide. getItemViewType chooses between a horizontal layout for the first
  * row and a vertical layout for the other rows. onCreateViewHolder inflates the layout matching
- * that type, and onBindViewHolder fills whichever holder it receives. A click on a row's layout
- * goes through CollectionItemClickListener and the static dispatch methods to onClick, which
- * receives the collection id as a string.
+ * that type and attaches one click listener to the row's layout, and onBindViewHolder fills
+ * whichever holder it receives and records the item it shows. A click on a row's layout reads that
+ * item from the holder and goes through the static dispatch methods to onClick, which receives the
+ * collection id as a string.
  */
 package zensaLia.digitalLibrary.ui.my_polona.sets.adapter;
 
@@ -61,7 +62,7 @@
     this.onClick = onClick;
   }
 
-  // Entry points used by the item click listener.
+  // Entry points used by the item click listeners, including the one attached to each holder.
   public static void dispatchHorizontalClick(PolonaCollectionAdapter adapter, CollectionItem item, View view) {
     // Both handlers ignore the clicked view and pass only the item's collection id to onClick.
     onHorizontalClick(adapter, item, view);
@@ -101,43 +102,67 @@
     // change size without the adapter being notified.
     CollectionItem item = this.list.get(position);
 
-    // Both branches fill the same three views. A new click listener replaces the old one on every
-    // bind, so a recycled holder always reports the item it currently shows.
+    // Both branches record the item on the holder and fill the same three views. The click
+    // listener was attached once in onCreateViewHolder and reads the recorded item when a click
+    // arrives, so a recycled holder always reports the item it currently shows without a new
+    // listener being allocated on every bind.
     if (holder instanceof HorizontalViewHolder) {
-      ((HorizontalViewHolder) holder).getTitle().setText(item.getName());
-      ((HorizontalViewHolder) holder).getCount().setText(String.valueOf(item.getCollectionObjectsCount()));
+      HorizontalViewHolder horizontal = (HorizontalViewHolder) holder;
+      horizontal.setItem(item);
+      horizontal.getTitle().setText(item.getName());
+      horizontal.getCount().setText(String.valueOf(item.getCollectionObjectsCount()));
       Glide.with(this.context)
           .load(item.getAvatar())
-          .into(((HorizontalViewHolder) holder).getImage());
-
-      ((HorizontalViewHolder) holder).getLayout().setOnClickListener(new CollectionItemClickListener(this, item, TYPE_FIRST_ITEM));
+          .into(horizontal.getImage());
     } else if (holder instanceof VerticalViewHolder) {
-      ((VerticalViewHolder) holder).getTitle().setText(item.getName());
-      ((VerticalViewHolder) holder).getCount().setText(String.valueOf(item.getCollectionObjectsCount()));
+      VerticalViewHolder vertical = (VerticalViewHolder) holder;
+      vertical.setItem(item);
+      vertical.getTitle().setText(item.getName());
+      vertical.getCount().setText(String.valueOf(item.getCollectionObjectsCount()));
       Glide.with(this.context)
           .load(item.getAvatar())
-          .into(((VerticalViewHolder) holder).getImage());
-
-      ((VerticalViewHolder) holder).getLayout().setOnClickListener(new CollectionItemClickListener(this, item, TYPE_ITEM));
+          .into(vertical.getImage());
     }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Any view type other than TYPE_FIRST_ITEM gets the vertical layout. attachToRoot is false
-    // because RecyclerView attaches the row view itself.
+    // because RecyclerView attaches the row view itself. The click listener is attached here, once
+    // per holder, and reads the item recorded by the latest bind; a holder that has not been bound
+    // yet ignores clicks.
     if (viewType == TYPE_FIRST_ITEM) {
       View v = LayoutInflater
           .from(parent.getContext())
           .inflate(R.layout.item_polona_collection_horizontal, parent, /* attachToRoot= */ false);
 
-      return new HorizontalViewHolder(v);
+      final HorizontalViewHolder holder = new HorizontalViewHolder(v);
+      holder.getLayout().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          CollectionItem item = holder.getItem();
+          if (item != null) {
+            dispatchHorizontalClick(PolonaCollectionAdapter.this, item, view);
+          }
+        }
+      });
+      return holder;
     } else {
       View v = LayoutInflater
           .from(parent.getContext())
           .inflate(R.layout.item_polona_collection_vertical, parent, /* attachToRoot= */ false);
 
-      return new VerticalViewHolder(v);
+      final VerticalViewHolder holder = new VerticalViewHolder(v);
+      holder.getLayout().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          CollectionItem item = holder.getItem();
+          if (item != null) {
+            dispatchVerticalClick(PolonaCollectionAdapter.this, item, view);
+          }
+        }
+      });
+      return holder;
     }
   }
 
@@ -149,9 +174,20 @@
   /**
    * Looks up each child view once, by id, when the holder is created. If a layout has no view with
    * one of these ids, that field is null; if the view has another type, the cast throws
-   * ClassCastException.
+   * ClassCastException. The item shown by the holder is recorded on every bind and is null until
+   * the first bind.
    */
   public static final class HorizontalViewHolder extends RecyclerView.ViewHolder {
+    private CollectionItem item;
+
+    public final CollectionItem getItem() {
+      return this.item;
+    }
+
+    public final void setItem(CollectionItem item) {
+      this.item = item;
+    }
+
     private final ImageView image;
 
     private final TextView title;
@@ -195,9 +231,20 @@
 
   /**
    * Uses the same ids as HorizontalViewHolder, so both item layouts must define ivImage, tvTitle,
-   * tvCount and layout, with matching view types.
+   * tvCount and layout, with matching view types. Like HorizontalViewHolder, it records the item it
+   * shows on every bind.
    */
   public static final class VerticalViewHolder extends RecyclerView.ViewHolder {
+    private CollectionItem item;
+
+    public final CollectionItem getItem() {
+      return this.item;
+    }
+
+    public final void setItem(CollectionItem item) {
+      this.item = item;
+    }
+
     private final ImageView image;
 
     private final TextView title;
